Looking up a contact only ever fills in a mobile number. A contact whose only phone entries are home, work or other types comes back with no number at all, even though a usable number is stored. That leaves some reminders without any number to text or call. Callers should be able to ask the lookup to settle for another saved number when the contact has no mobile. A mobile number must still win whenever one exists. Existing callers that do not ask for this must keep getting exactly what they get today.

Today queryContact reads the contact row, collects the email addresses, and then scans the phone rows for the contact id. Each number is run through IdidHelper.stripPhoneFormatting and skipped if that leaves it empty. Then the type is checked. Phone.TYPE_MOBILE sets record.mobileNumber and breaks out of the loop. Every other type hits the default branch, which continues. A contact with only a TYPE_HOME or TYPE_WORK entry therefore leaves the loop with record.mobileNumber untouched, which is probably null on a freshly built ReminderRecord. The listener gets a record that has a name and maybe emails, but no number.

Some callers are happy with that, since "mobile only" is a sensible rule when the number will be texted. Others would rather have some number than none. So this should be an opt-in choice made when the task is built. The existing two-argument constructor should keep its current meaning. I'll add a three-argument constructor that takes a boolean, delegates to the old one with this(c, l), and stores the flag in a new private field, fallbackToOtherNumbers, which defaults to false. No existing caller changes, and nothing in the listener contract changes.

One alternative is to take the first non-mobile number as soon as it appears. That breaks the "mobile wins" rule whenever a home number sorts before the mobile one in the cursor. Another is to sort or re-query by type. That is heavier than needed, because the loop already visits every row until it finds a mobile. The simplest correct approach is to remember the first usable non-mobile number in a local, fallbackNumber, while the scan goes on. After the cursor is closed, I use it only if record.mobileNumber is still null. A mobile number anywhere in the rows still ends the scan through the existing break, so it always takes priority.

The remembering belongs in the default branch of the switch, just before its continue. It only fires when the flag is on and fallbackNumber is still null, so the first eligible non-mobile row wins and later ones are ignored. Because this sits after the empty-after-stripping check, a number made only of formatting characters can never become the fallback. The stored value is the stripped phone, the same form a mobile number would have. So callers see a consistent format no matter which branch supplied it.

The assignment after the loop sits inside the existing id != -1 block, where record is already known to be non-null. The guard comment there, which explains why the email and phone code can dereference record, stays true. With the flag off, fallbackNumber is never set, the new check does nothing, and the result matches today's field for field.

Two examples. First, a contact with one TYPE_WORK row "(555) 123-4567" and no mobile. Under the present lines the default branch continues, the loop ends, and mobileNumber stays null. Under the new lines with fallback enabled, the first pass stores the stripped form of that number in fallbackNumber. The post-loop check then copies it into record.mobileNumber. With fallback disabled, the result is still null.

Second, a contact whose rows come back as TYPE_HOME "555 000 1111" and then TYPE_MOBILE "555 222 3333". Today the home row is skipped and the mobile row sets mobileNumber and breaks. With fallback enabled, the home row is remembered first, then the mobile row sets mobileNumber and breaks. The post-loop check sees a non-null mobileNumber and leaves it alone. The answer is the stripped mobile number either way.

Some comments need mending. The switch comment says only a mobile number is kept, which will no longer be the whole story, so I'll reword it to say mobile is preferred and what happens with fallback on. The file header says the task collects "its first mobile number", which should mention the optional fallback. The comment about the break being reached only after the mobile case stays accurate, because the default branch still ends in continue. The new constructor gets a javadoc in the same style as the existing one, explaining the flag.

The field name mobileNumber will now sometimes hold a non-mobile number when a caller opts in. I considered adding a separate field to ReminderRecord. That class lives elsewhere and probably feeds stored or displayed data, so changing its shape is out of scope here. Opting in is the caller saying it accepts this meaning, and the constructor docs spell it out.

A test should cover four cases. First, a contact with only a work number gives a null mobileNumber through the two-argument constructor and the stripped work number with fallback on. Second, a home row followed by a mobile row yields the mobile number with fallback on. Third, two non-mobile rows yield the first one. Fourth, a non-mobile row that strips to empty is never chosen, so with no other rows the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone contact on a background thread and turns it into a ReminderRecord for a
  * listener. queryContact first reads the contact's id and display name from the given URI, then
- * uses that id to collect the contact's email addresses and its first mobile number. The finished
+ * uses that id to collect the contact's email addresses and its first mobile number, or, when the
+ * task was created with fallback enabled and no mobile exists, its first other number. The finished
  * record, or null when the URI matched no row, is handed back on the main thread through
  * onPostExecute and deliverResult to the RecordListener supplied at construction.
  */
@@ -29,6 +30,9 @@
 	private RecordListener listener = null;
 
 	private Context context = null;
+
+	/** When true, a non-mobile number is used if the contact has no mobile number. */
+	private boolean fallbackToOtherNumbers = false;
 	
 	/**
 	 * Creates a contact lookup task.
@@ -39,6 +43,19 @@
 	public ContactLookupTask(Context c, RecordListener l) {
 		context = c;
 		listener = l;
+	}
+	
+	/**
+	 * Creates a contact lookup task that may fall back to a non-mobile number.
+	 * 
+	 * @param c The current context.
+	 * @param l A listener for retrieving results of the operation.
+	 * @param fallback When true and the contact has no mobile number, the first usable number of
+	 *                 any other type is used instead.
+	 */
+	public ContactLookupTask(Context c, RecordListener l, boolean fallback) {
+		this(c, l);
+		fallbackToOtherNumbers = fallback;
 	}
 	
 	@Override
@@ -89,6 +106,7 @@
 
             Cursor phoneCursor = context.getContentResolver().query(
             		Phone.CONTENT_URI, new String[]{ Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + " = ?", new String[] {Long.toString(id)}, null);
+            String fallbackNumber = null;
             while (phoneCursor.moveToNext()) {
             	String phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
             	if (phone != null && !phone.isEmpty()) {
@@ -99,13 +117,17 @@
                 		continue;
                 	}
             		int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
-                	// Only a mobile number is kept; the first one ends the scan, while
-                	// other types keep it going.
+                	// A mobile number is preferred; the first one ends the scan, while other
+                	// types keep it going. With fallback enabled, the first number of another
+                	// type is remembered in case no mobile number turns up.
                 	switch (type) {
 	                	case Phone.TYPE_MOBILE:
 	                		record.mobileNumber = phone;
 	                		break;
 	                	default:
+	                		if (fallbackToOtherNumbers && fallbackNumber == null) {
+	                			fallbackNumber = phone;
+	                		}
 	                		continue;
                 	}
                 	// This break is reached only after the mobile case, because the default case
@@ -114,6 +136,11 @@
             	}
             }
             phoneCursor.close();
+
+            // Without a mobile number, use the remembered fallback, if any.
+            if (record.mobileNumber == null && fallbackNumber != null) {
+            	record.mobileNumber = fallbackNumber;
+            }
         }
         
         return record;
